Exceptions thrown on the room thread disappear in the test table. A runnable passed to `run` can throw, or fail an assertion, and `run` still returns normally. Callers such as `t.run(() -> t.p1.handleDeadPut())` therefore cannot fail because of what happens inside them.

A command that throws inside the game controller gives no sign of it either. The test only finds out when `await` times out six seconds later with "no … in [...]". A test that never awaits does not find out at all.

Failures on the room thread should reach the test thread, promptly and with the original exception attached.

The table hands all of its work to the room thread through `room.enqueueRunnable`. `run` wraps the runnable in a try/finally that only counts down a latch. The test thread waits on that latch for up to 5 s and fails only on timeout. If the runnable throws a `RuntimeException`, or an `AssertionError` from an assert written inside the lambda, the finally still releases the latch. `run` then returns as if everything worked, and the exception stays on the room thread, where the room's own loop probably logs or drops it. A JUnit test built on `run` can therefore pass while its body blew up. That is the more serious half of the problem, because it turns failures into passes.

`command` is fire-and-forget by design: it enqueues `Global.gameCtr.onCommand(player, cmd, param)` and returns, and results are read with `await`. When `onCommand` throws, no message is sent and nothing records the error. The next `await` spins until its 6 s deadline and then fails with a list of unrelated messages, hiding the real stack trace. A test that issues a command and then only checks state through `run`, or just calls `close`, never hears about it at all.

For `run` the fix is local. I catch `Throwable` inside the queued lambda into a one-element array and still count down in the finally. After the latch wait, I rethrow it in the test thread. The latch gives the happens-before edge, so reading the array after `await` returns true is safe. A `Runnable` can only throw unchecked exceptions, so rethrowing `RuntimeException` and `Error` as they are covers every case. An assertion inside the lambda then surfaces as that same assertion, with its own message, not wrapped. When the latch times out, `fail` throws first and the array is never read.

For `command` there is no caller waiting, so the failure has to be kept until someone next talks to the table. I add a `failure` field guarded by the same `messages` lock that `await` already holds. The command wrapper stores the first exception it sees and calls `notifyAll`, so a thread blocked in `messages.wait(left)` wakes at once instead of sleeping out its deadline. A small private `check` method takes the stored failure, clears it so it is reported once, and throws an `AssertionError` whose cause is the original exception. The message includes the exception's `toString`, so the test report is readable even without the cause chain.

I considered making `command` wait like `run` does and rethrow directly. That would change its contract. Callers depend on it not blocking, and a command's effects may arrive later through timers, so keeping the asynchronous shape and reporting later is the smaller change. Rethrowing inside the room thread as well is also unnecessary once the test thread owns the report. Swallowing it there means a failing command no longer depends on whatever the room loop does with stray exceptions.

`await` calls `check` at the top of every loop iteration, before scanning messages. A failed command will never produce the awaited message, so waiting further is pointless, and the failure is the more useful report. The lock is reentrant, so calling the synchronized `check` while already holding `messages` is fine. `run` calls `check` after rethrowing its own exception. The room queue is probably first in, first out, so by the time `run`'s runnable has finished, any command enqueued before it has already run, and its failure is visible. Since `close` goes through `run`, a teardown that closes the table now reports a command failure that no assertion reached.

Example one: `t.run(() -> t.p1.handleDeadPut())` where `handleDeadPut` throws a `NullPointerException`. Today the latch counts down in the finally and `run` returns normally, so the test continues. With the new lines, the same `NullPointerException` is thrown from `run` in the test thread.

Example two: `t.command(t.p2, "discard", "card=209")` followed by `t.await(t.p1, "819")`, where `onCommand` throws. Today `await` waits until its 6 s `end` passes and fails with "no 1 819  in [...]". With the new lines, the wrapper stores the exception and notifies, and the waiting `await` wakes. Its `check` then throws "command failed in room thread: …" with the exception as cause, well before the deadline.

Edge cases. Only the first command failure is kept; later ones are likely consequences of it. Clearing on report means a test that deliberately catches the `AssertionError` can go on using the table. Nothing else about message recording, the `seen` cursor or the timeouts changes, and callers that never hit an exception see exactly the same behaviour. The comment on `command` now says where its failures are reported.

A test should pin down three things: a throwing runnable makes `run` throw the same exception, a throwing command makes the next `await` fail quickly rather than at the deadline, and `close` reports a command failure that nothing awaited.

@@ -29,6 +29,8 @@
 	 * so await skips other players' messages for good, and the order of awaits matters.
 	 */
 	private int seen = 0;
+	/** The first exception a command threw in the room thread, reported by the next await or run. */
+	private Throwable failure;
 
 	public Table(int kawai, int time) {
 		EXMainServer server = new EXMainServer();
@@ -97,16 +99,30 @@
 			String[] kv = pair.split("=");
 			param.putInt(kv[0], Integer.parseInt(kv[1]));
 		}
-		// This does not wait; results are read with await.
-		room.enqueueRunnable(() -> Global.gameCtr.onCommand(player, cmd, param));
+		// This does not wait; results are read with await. An exception in the room thread is kept
+		// and reported by the next await or run.
+		room.enqueueRunnable(() -> {
+			try {
+				Global.gameCtr.onCommand(player, cmd, param);
+			} catch (Throwable e) {
+				synchronized (messages) {
+					if (failure == null)
+						failure = e;
+					messages.notifyAll();
+				}
+			}
+		});
 	}
 
 	/** 在房间线程里执行并等它完成 */
 	public void run(Runnable runnable) {
 		CountDownLatch latch = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		room.enqueueRunnable(() -> {
 			try {
 				runnable.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
 			} finally {
 				latch.countDown();
 			}
@@ -118,6 +134,12 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		// Exceptions and failed asserts in the room thread are rethrown here, where JUnit sees them.
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		check();
 	}
 
 	/** 等玩家收到下一条 cmd 消息（跳过其间的消息），返回它的 JSON */
@@ -127,6 +149,8 @@
 		long end = System.currentTimeMillis() + 6000;
 		synchronized (messages) {
 			while (true) {
+				// A failed command will never send what is awaited, so it ends the wait at once.
+				check();
 				for (; seen < messages.size(); seen++) {
 					if (messages.get(seen).startsWith(prefix))
 						return messages.get(seen++).substring(prefix.length());
@@ -145,6 +169,17 @@
 		}
 	}
 
+	/** 报告命令在房间线程里抛出的异常，只报告一次 */
+	private void check() {
+		Throwable e;
+		synchronized (messages) {
+			e = failure;
+			failure = null;
+		}
+		if (e != null)
+			throw new AssertionError("command failed in room thread: " + e, e);
+	}
+
 	/** 到现在为止收到的消息，从 from 开始 */
 	public List<String> messages(int from) {
 		synchronized (messages) {
